The contact card shows a person's name, address and, when the address book has one, a phone number, but none of them can be copied. Someone who wants to paste the address into another app, or keep the number without dialing it, has to retype it. A long press on the name, the address or the call row should put that value on the clipboard. For the call row, only the number should be copied, not the "call" label in front of it. Plain taps on every row must keep doing what they do today.

Today the card is built in onCreateView. The name, mail, send, conversations, open and call rows are each filled through the small text helper, which sets the text and colour and returns the TextView. Only click listeners are attached. Nothing on the card reacts to a long press, and the views are set up purely as labels and buttons. The name, address and number are on screen, but the only way to move them elsewhere is to type them again.

I want a long press to copy, because it is the gesture people already use for this on Android. It also leaves every existing tap untouched. Send, conversations and open keep going to the ContactInfoCallbacks. The call row keeps dialing directly with ACTION_DIAL. A separate copy row would need a new view in contact_info_screen, and the change should stay within this class. A long press needs no layout change and no new text from ContactInfoStrings.

The call row needs more thought than the others. Its label is strings.call, a space and the number, so copying the TextView's text would copy the label along with the number. So the value to copy must be passed in explicitly rather than read back from the view. For a number of "+4712345678" the row shows the call string followed by " +4712345678". A long press should put exactly "+4712345678" on the clipboard. The name row has a similar wrinkle: when no name was given it falls back to the mail address. In that case copying the name row should copy what is shown, which is the address. I compute the shown name once and use it for both the text and the copy. With name null and mail "anna@example.org", both the name row and the mail row copy "anna@example.org". With a name given, the name row copies the name and the mail row copies the address.

I add one private static helper next to text. It takes the TextView, a clip label and the value, and installs an OnLongClickListener. That listener gets the ClipboardManager from the row's context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Using the row's own context, rather than getActivity(), avoids touching fragment state inside a static method and works wherever the view is attached. The listener returns true when it copied, and returning true makes the view give the usual long-press haptic feedback. That is the only confirmation. I do not add a toast, because ContactInfoStrings has no text for one that I can rely on, and inventing an untranslated string would clash with how the rest of the card is labelled. If the clipboard service is somehow unavailable, the listener returns false, so the press is not consumed and nothing happens.

Null values need care. When getPhoneNumber returns null, the call row is already hidden with View.GONE. The helper still receives the null number, so it simply installs no listener when the value is null. That keeps a hidden row from ever copying "null". The mail argument comes straight from the Bundle and is not checked anywhere in onCreateView, so the same rule covers a missing address. The name row falls back to mail, so it only lacks a listener when both are null.

The clip labels are fixed short words: "name", "mail" and "phone". They describe the clip to the system and are not the copied content. None of them is shown as part of the pasted text, so they do not need translating through ContactInfoStrings.

The new imports are ClipData, ClipboardManager and Context from android.content. These are platform classes in the same package as Intent, which the file already uses. ClipData and the android.content ClipboardManager have existed since API level 11. The use of the support Fragment suggests the app may target older devices, so the minimum SDK of the module still has to be checked. I expect it is probably above that level.

Both the header comment and the class Javadoc describe what the rows do. The header says every row's click goes to the callbacks except the call row. That remains true for clicks, but it should now mention that a long press on name, address or number copies instead and never reaches the callbacks. The class Javadoc should list copying among what the card offers.

Nothing changes for callers. The signature and Bundle keys of create stay as they are. Both the ScreenFactory call and the GenericFragmentActivity route through ContactNavigator keep compiling and get the same fragment. The order of calls in onCreateView is also unchanged, and getPhoneNumber is still asked once while the view is built.

A test should pin down a few cases, preferably as an instrumented or Robolectric test on the inflated view. A long press on the call row yields a clipboard text equal to the number alone. A long press on the name row with a null name yields the mail address. When getPhoneNumber returns null, the call row has no long-click listener, which can be checked by performLongClick returning false. It should also confirm that a normal click on the send row still calls composeMail with the contact.

@@ -1,11 +1,15 @@
 /*
  * create packs every input into the arguments Bundle under string keys, and onCreateView unpacks
  * them by the same keys, so the two must change together. Every row's click goes to the
- * ContactInfoCallbacks from the arguments, except the call row, which dials directly. The phone
- * number is asked of the callbacks once, while the view is built.
+ * ContactInfoCallbacks from the arguments, except the call row, which dials directly. A long press
+ * on the name, the address or the call row copies that value to the clipboard instead and never
+ * reaches the callbacks. The phone number is asked of the callbacks once, while the view is built.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +26,7 @@
 /**
  * The card of a person or group: the name and address, and rows that write to them, show the
  * mail with them, open or add them in the address book, and call their phone number when the
- * address book has one.
+ * address book has one. A long press copies the name, the address or the phone number.
  */
 public class ContactInfoScreen extends Fragment {
 
@@ -60,9 +64,10 @@
 
         String mail = args.getString("mail");
         String name = args.getString("name");
-        // Falls back to the address when no name was given.
-        text(view, R.id.contact_info_name, name != null ? name : mail, colors.text);
-        text(view, R.id.contact_info_mail, mail, colors.text);
+        // Falls back to the address when no name was given; a long press copies what is shown.
+        String shownName = name != null ? name : mail;
+        copyOnLongClick(text(view, R.id.contact_info_name, shownName, colors.text), "name", shownName);
+        copyOnLongClick(text(view, R.id.contact_info_mail, mail, colors.text), "mail", mail);
         text(view, R.id.contact_info_send, strings.sendMailTo, colors.accent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View row) {
@@ -92,6 +97,8 @@
         TextView call = text(view, R.id.contact_info_call, strings.call + " " + number, colors.accent);
         call.setCompoundDrawablesWithIntrinsicBounds(((ContactInfoIcons) args.getSerializable("icons")).call, 0, 0, 0);
         call.setVisibility(number != null ? View.VISIBLE : View.GONE);
+        // Copies the number alone, not the call label in front of it.
+        copyOnLongClick(call, "phone", number);
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View row) {
@@ -112,4 +119,26 @@
         textView.setTextColor(color);
         return textView;
     }
+
+    /**
+     * Lets a long press on the view put the value on the clipboard under the given label. Nothing
+     * is installed when the value is null, so the press then does nothing.
+     */
+    private static void copyOnLongClick(TextView textView, final String label, final String value) {
+        if (value == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Returning true consumes the press and gives the usual long-press feedback.
+                return true;
+            }
+        });
+    }
 }
